The balance detail screen always opens on its first tab, because whatever the launching Intent carries is ignored. A caller that wants to send the user straight to another tab cannot do so. The screen should honour an optional integer extra named "tab", a position counted from 0. A missing or out-of-range value must still open the first tab, so existing launches behave as they do now.

The screen has a hook for its launch parameters, getIntentData, but its body is empty, so nothing in the Intent reaches the rest of the class. Later, once tbLayout is attached to vpView, the code calls tbLayout.setCurrentTab(0) whenever there is more than one title. The position is a literal, so even a caller with a clear target ends up on the first tab and the user has to switch by hand. Both halves need attention: the request has to be read, and the selection has to use it.

I read the extra in getIntentData, since that is the method that receives the Intent, and keep it in an int field whose value is 0 unless someone asks otherwise. The key goes into a public constant so that launching code need not repeat the string. Goto already builds an Intent for this activity from the context and the class, and that construction keeps compiling. It probably attaches no "tab" extra today, in which case getIntExtra returns 0 and the first tab is chosen as before. I prefer an extra to a static setter or a second activity because it travels with the launch and leaves nothing behind for the next one.

The number comes from outside the class, so it has to be checked against the titles before it is used. That check cannot sit in getIntentData without tying it to when mTitles is filled, so it belongs next to the selection, where the titles are already in use by the length test. Anything below 0 or at or beyond mTitles.length becomes 0. I choose the first tab over the nearest valid one because a bad position says nothing reliable about what the caller meant. The existing condition on more than one title stays, since with a single tab there is nothing to choose.

Take three titles. An Intent with "tab" set to 2 gives setCurrentTab(0) under the present lines and setCurrentTab(2) under the new ones. With "tab" set to 3 the present lines again select 0, and so do the new ones, this time because 3 is not less than the length. An Intent without the extra selects 0 both ways, and so does one holding -1.

This relies on getIntentData running before initViewsAndEvents, which its role suggests but which still has to be checked in the base class; if the order were reversed, the field would still be 0 and the screen would open on the first tab. Recreation after a rotation also deserves a check: the Intent is probably read again, and the saved pager position should then win over the requested one. A test should pin down the missing extra, a valid later position, -1, and a position equal to the number of titles, looking at both the highlighted title and the displayed page.

@@ -25,7 +25,15 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
 
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. The first tab is used
+     * when the extra is missing or does not match any tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String[] mTitles ;
+    private int requestedTab;
+
     @Override
     protected String getActionBarTitle() {
         return "余额明细";
@@ -33,7 +41,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -67,9 +75,18 @@
             }
         });
         tbLayout.setViewPager(vpView);
-        // The first tab is selected only when there is more than one tab.
+        // A tab is selected only when there is more than one to choose from.
         if (mTitles.length>1){
-            tbLayout.setCurrentTab(0);
+            tbLayout.setCurrentTab(getInitialTab());
         }
     }
+
+    // The requested position comes from the caller, so one that matches no title falls back to
+    // the first tab.
+    private int getInitialTab() {
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            return 0;
+        }
+        return requestedTab;
+    }
 }
